The headset volume buttons do not behave like volume buttons. Each press multiplies the current speaker volume by a factor, so once the speaker is silent the up button can never bring sound back. The down button creeps towards silence without ever reaching it. A down press followed by an up press does not return to where the user started.

Headset volume presses should move the speaker volume between silent and full in a fixed set of equal levels. Every level should be reachable from either end, and up and down presses should undo each other exactly.

Today both volume handlers read the speaker volume from the audio controller, multiply it by a float literal and write it back. volumeDownPressed multiplies by 0.9f. volumeUpPressed multiplies by 1.1f and caps the result with Math.min at 1.0. Both return early through findActiveCall when there is no active call, and both log a TelephonyServiceException at SEVERE. The behaviour that matters comes from the multiplication alone.

Multiplication cannot move a volume off zero. If the speaker volume is 0.0, then 0.0 * 1.1f is 0.0, so pressing up any number of times leaves the user with no sound. A zero volume is easy to get to: the user may set it elsewhere, or the controller may start there. Nothing on the headset can undo it. The down direction has the opposite flaw. Starting from 0.1, presses give about 0.09, then about 0.081, and so on, and the volume never reaches zero. Each press near the bottom also makes an audibly smaller change than a press near the top, which is not what a user expects from a volume rocker.

The two factors are not inverses of each other either. From 0.5, one down press gives 0.5 * 0.9f, about 0.45. One up press then gives about 0.495, because 0.9 times 1.1 is 0.99 and not 1. A user who nudges the volume down and back up drifts slowly downwards. Both literals are floats widened to double, so the results carry float noise as well.

What I want is a fixed scale of levels from 0.0 to 1.0 with a step count held in one constant. Each press moves to the neighbouring level. With ten steps the levels are 0.0, 0.1 and so on up to 1.0. Up from 0.0 gives 0.1, down from 0.1 gives 0.0, and down then up from 0.5 gives 0.4 and then 0.5 again. This fixes all three problems at once, and it keeps the speaker volume as the same double in 0 to 1 that the controller already takes.

I considered keeping the multiplicative idea and adding a floor: jump straight to some small value when the volume is zero, and snap to zero below a threshold. That adds two special cases and still leaves the drift between down and up. A step scale removes the drift by design and needs no special case at the ends except clamping, so I prefer it.

The two handlers differ only in direction, so I am moving the shared work into one private method that takes a boolean for louder or quieter. That work is the active-call check, the read, the computation, the write and the exception logging. volumeDownPressed and volumeUpPressed stay as the names processDeviceEvent dispatches to, and each becomes a one-line call. The comment saying that volume buttons are ignored without an active call moves with the check into the shared method, so that behaviour is unchanged. The comments that describe the 0.9 and 1.1 scaling go away with the code they describe. The class comment at the top says the adapter scales the speaker volume, which will no longer be true, so I am rewording it to say the volume moves one step up or down a fixed scale.

The volume the controller reports need not sit exactly on a level. The user may have set it with a slider elsewhere, or it may already hold the float-scaled values the old code produced. So a press cannot simply round to the nearest level and add or subtract one. Take 0.55: rounding gives step 6, so up would land on 0.7 and skip 0.6, and down would land on 0.5. Instead I take the nearest level strictly above the current volume for up, which is floor(volume * steps) + 1. For down I take the nearest level strictly below, which is ceil(volume * steps) - 1. For 0.55 that gives 0.6 up and 0.5 down, which is what a user would expect.

Strictly above and strictly below need some tolerance, because a volume that is meant to be 0.3 may come back a hair above or below it. If it comes back slightly above 0.3, a bare ceil would give 4 and down would land on 0.3, so the press would appear to do nothing. I am adding a small tolerance measured in steps, 1e-4. It is added before the floor and subtracted before the ceil, so a volume within that distance of a level counts as being on the level. That is far larger than float rounding at these magnitudes and far smaller than one step. With it, 0.3 slightly above moves down to 0.2 and up to 0.4.

The ends of the range are handled by clamping the step index to 0 through the step count. Before computing, I also clamp the reported volume into 0.0 to 1.0, and I treat NaN as 0.0. Without that, a reported 1.3 would compute a step of 12 or 14 before clamping, which clamping happens to fix. An infinite or NaN value, though, would go through an int cast and could overflow to a nonsense index. Clamping first keeps the arithmetic in a small, safe range. A volume above 1.0 is pulled back to 1.0 by the up button and to 0.9 by the down button, and a negative one is pulled up to 0.0 by the down button and to 0.1 by the up button.

When the new level equals the volume that was read, which happens at 1.0 on up and 0.0 on down, I skip the setSpeakerVolume call. The old up handler wrote 1.0 back on every press at full volume. The only observable difference is that the controller is no longer asked to set a value it already has. The old down handler wrote 0.0 back on every press at silence, so the same holds there. If the controller reports exactly 1.0 and the user presses up, nothing is written. If it reports 0.99999994, 1.0 is written.

Callers see no change in surface. VoipCallHandler creates one adapter and only calls startListening and stopListening. Both are untouched, as are processDeviceEvent, the event type strings and the hold, mute and talk handlers. The only things the adapter does differently are the value it passes to setSpeakerVolume on a volume press and whether it calls it at the ends, and no stored format or setting depends on that.

The new helpers are private and static and take plain doubles and ints, so their logic is easy to pin down. A test should check the following. Up from 0.0 gives 0.1, and down from 0.1 gives 0.0. Up at 1.0 and down at 0.0 leave the volume unchanged and make no set call. From 0.55, up gives 0.6 and down gives 0.5. A value a tiny amount above or below 0.3 moves to 0.4 on up and 0.2 on down. Out-of-range inputs such as 1.3, -0.2 and NaN end up inside the range. A test should also confirm that down then up from any level above silence returns exactly to that level.

The last point to check is that the exception handling keeps its shape. Both getSpeakerVolume and setSpeakerVolume sit inside one try in the shared method, and a TelephonyServiceException is logged at SEVERE as before. A failed read therefore still means nothing is written, and nothing is passed on to the notifier.

@@ -1,7 +1,8 @@
 /*
  * Turns headset button presses into actions on the current call: pause or resume, mute or unmute
- * the local participant, end the active call or answer a waiting one, and scale the speaker
- * volume. startListening looks up a HeadsetNotifier through the ServiceHub and registers this
+ * the local participant, end the active call or answer a waiting one, and move the speaker
+ * volume one step up or down a fixed scale of levels between silent and full. startListening
+ * looks up a HeadsetNotifier through the ServiceHub and registers this
  * adapter with it. The notifier then calls processDeviceEvent, which picks a private handler by
  * the event type string. The cached notifier is the only instance state, and stopListening does
  * nothing until startListening has found one. Most handlers log TelephonyServiceException at
@@ -49,6 +50,20 @@
 
 	private static final Logger _logger = Logger
 			.getLogger(HeadsetAdapter.class.getPackage().getName());
+
+	/**
+	 * Number of equal steps between silence (0.0) and full volume (1.0). Each volume button press
+	 * moves the speaker volume to the neighbouring level, so with ten steps the levels are 0.0,
+	 * 0.1, 0.2 and so on up to 1.0.
+	 */
+	private static final int VOLUME_STEPS = 10;
+
+	/**
+	 * Tolerance, measured in steps, used when deciding whether a volume already sits on a level.
+	 * A volume reported slightly off a level still counts as being on it, so a press always moves
+	 * to the next level and never appears to do nothing.
+	 */
+	private static final double VOLUME_STEP_TOLERANCE = 1e-4;
 
 	/*
 	 * (non-Javadoc)
@@ -278,9 +293,28 @@
 	}
 
 	/**
-	 * Decrease the speaker volume.
+	 * Decrease the speaker volume by one step.
 	 */
 	private void volumeDownPressed() {
+		adjustSpeakerVolume(false);
+	}
+
+	/**
+	 * Increase the speaker volume by one step.
+	 */
+	private void volumeUpPressed() {
+		adjustSpeakerVolume(true);
+	}
+
+	/**
+	 * Move the speaker volume to the neighbouring level of the step scale. Up goes to the nearest
+	 * level strictly above the current volume and down to the nearest level strictly below it, so
+	 * for example 0.55 goes to 0.6 or 0.5, and a down press followed by an up press returns to
+	 * the level it started from.
+	 * 
+	 * @param louder <code>true</code> to go one level up, <code>false</code> to go one level down
+	 */
+	private void adjustSpeakerVolume(boolean louder) {
 		// Volume buttons are ignored when there is no active call, even though the speaker volume
 		// belongs to the shared audio controller.
 		if (findActiveCall() == null) {
@@ -290,11 +324,14 @@
 		try {
 			double volume = VoipCallHandler.getAudioController()
 					.getSpeakerVolume();
-			// Each press scales the volume by about 0.9, for example 0.5 becomes about 0.45.
-			// Repeated presses approach zero without reaching it. The 0.9f float literal widens to
-			// double as 0.899999976.
-			VoipCallHandler.getAudioController().setSpeakerVolume(
-					volume * 0.9f);
+			int step = louder ? stepAbove(volume) : stepBelow(volume);
+			double newVolume = toVolume(step);
+			// At either end of the scale the press changes nothing, so the controller is not
+			// asked to set the volume it already has.
+			if (newVolume == volume) {
+				return;
+			}
+			VoipCallHandler.getAudioController().setSpeakerVolume(newVolume);
 		} catch (TelephonyServiceException e) {
 			if (_logger.isLoggable(Level.SEVERE)) {
 				_logger.log(Level.SEVERE, e.getMessage(), e);
@@ -303,24 +340,60 @@
 	}
 
 	/**
-	 * Increase the speaker volume.
-	 */
-	private void volumeUpPressed() {
-		if (findActiveCall() == null) {
-			return;
-		}
-
-		try {
-			double volume = VoipCallHandler.getAudioController()
-					.getSpeakerVolume();
-			// Each press scales the volume by about 1.1, capped at 1.0. For example 0.95 gives
-			// about 1.045, which is clamped to 1.0.
-			VoipCallHandler.getAudioController().setSpeakerVolume(
-					Math.min(1.0, volume * 1.1f));
-		} catch (TelephonyServiceException e) {
-			if (_logger.isLoggable(Level.SEVERE)) {
-				_logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+	 * Find the first level strictly above a volume, for example 0 from nothing below silence, 1
+	 * from 0.0 and 6 from 0.55. Full volume stays at the top level.
+	 * 
+	 * @param volume the current speaker volume
+	 * @return the step index of the next level up, between 0 and VOLUME_STEPS
+	 */
+	private static int stepAbove(double volume) {
+		double steps = clampVolume(volume) * VOLUME_STEPS;
+		return clampStep((int) Math.floor(steps + VOLUME_STEP_TOLERANCE) + 1);
+	}
+
+	/**
+	 * Find the first level strictly below a volume, for example 0 from 0.1 and 5 from 0.55.
+	 * Silence stays at the bottom level.
+	 * 
+	 * @param volume the current speaker volume
+	 * @return the step index of the next level down, between 0 and VOLUME_STEPS
+	 */
+	private static int stepBelow(double volume) {
+		double steps = clampVolume(volume) * VOLUME_STEPS;
+		return clampStep((int) Math.ceil(steps - VOLUME_STEP_TOLERANCE) - 1);
+	}
+
+	/**
+	 * Bring a reported volume into the range 0.0 to 1.0. A value that is not a number counts as
+	 * silence.
+	 * 
+	 * @param volume the reported speaker volume
+	 * @return the volume limited to the range 0.0 to 1.0
+	 */
+	private static double clampVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, volume));
+	}
+
+	/**
+	 * Limit a step index to the levels of the scale.
+	 * 
+	 * @param step the step index
+	 * @return the step index limited to 0 through VOLUME_STEPS
+	 */
+	private static int clampStep(int step) {
+		return Math.max(0, Math.min(VOLUME_STEPS, step));
+	}
+
+	/**
+	 * Convert a step index to a speaker volume.
+	 * 
+	 * @param step the step index, between 0 and VOLUME_STEPS
+	 * @return the speaker volume of that level, between 0.0 and 1.0
+	 */
+	private static double toVolume(int step) {
+		return (double) step / VOLUME_STEPS;
 	}
 }
